Lists that share a recycled view pool keep their row views when they leave the window, so sibling lists inflate new ones. Let whoever creates the layout manager modifier opt in to releasing them on detach for linear and grid layouts. Existing usage must behave as today.

At the end of apply the chosen manager goes straight to setLayoutManager, and nothing there touches its detach behaviour. For a GridLayoutManager, as for any LinearLayoutManager, the library default is to keep the children attached to the RecyclerView when it leaves the window. That suits a single list that soon comes back, but it wastes views when several lists draw from one RecycledViewPool: the rows of a list that has gone away stay out of the pool, and the next list has to create its own.

The library already has the switch, setRecycleChildrenOnDetach on LinearLayoutManager, so I only need a way to ask for it. The layout spec would be another home for the choice, but it describes how items are arranged, while this is about how the hosting list gives up its views. I prefer a constructor argument on the modifier, fixed for the life of the instance. Turning it on for everyone would be wrong, because a list that is reattached then has to bind its rows again.

RecyclerViewProps holds a static instance made with new LayoutManagerModifier(), so the constructor without arguments has to stay, and it passes false. Since the class will declare a constructor of its own, I must write that one out explicitly. The setter call goes just before setLayoutManager, where one instanceof check serves every linear manager, grids included, because GridLayoutManager extends LinearLayoutManager. A staggered manager has no such setter, so the option leaves it alone, and the field comment says so.

Take a grid spec with span count 2. Today its manager reports false from getRecycleChildrenOnDetach, and it still does with new LayoutManagerModifier(). With new LayoutManagerModifier(true) the same spec gives a manager that reports true. A test should pin down both results, repeat the true case for a linear spec, and check that a staggered spec with the option on still installs its manager without a ClassCastException.

@@ -17,6 +17,19 @@
 import com.garvoria.stdlib.components.bkcomponentscollection.StickyItemsLinearLayoutManager;
 
 public final class LayoutManagerModifier implements RenderUnit {
+    // When true, linear and grid managers recycle their children as soon as the view leaves the
+    // window, which helps lists that share a RecycledViewPool. Staggered managers ignore it. The
+    // value is fixed per instance, so hasChanged has nothing to compare for it.
+    private final boolean recycleChildrenOnDetach;
+
+    public LayoutManagerModifier() {
+        this(false);
+    }
+
+    public LayoutManagerModifier(boolean recycleChildrenOnDetach) {
+        this.recycleChildrenOnDetach = recycleChildrenOnDetach;
+    }
+
     @Override
     public final String getName() {
         return Preconditions2.simpleNameOf(this);
@@ -59,6 +72,11 @@
             GridLayoutSpec gridLayoutSpec = (GridLayoutSpec) layoutSpec;
             Preconditions2.checkNotNull(node, 0);
             layoutManager = new GridLayoutManager(gridLayoutSpec.spanCount, gridLayoutSpec.orientation);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers the linear and
+        // grid branches. The staggered manager has no such setting.
+        if (recycleChildrenOnDetach && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
         }
         // Setting a new manager replaces any manager already on the view.
         recyclerView.setLayoutManager(layoutManager);
